When a pasted video link is rejected, the caller only gets null from the lookup. It cannot tell a link that no platform recognises from a link to a known platform that is switched off in the current service environment, or that this environment does not list. A screen can then only show one vague refusal.

Callers should be able to ask about a URL and learn whether it is supported, belongs to a disabled platform, belongs to a platform not offered in this environment, or is unrecognised. The existing lookups must keep giving the results they give today.

The registry answers two questions about a URL today. findSourceByUrl searches the ALL group, ignores the enabled flag and returns the VideoSource of the first matching config. findSourceForUrl only returns a source when an enabled config of the same name in the current environment's group matches the URL. Both return null on failure, and that null carries no reason. The preview launcher and the video fetcher call these lookups with user-supplied links, so the missing reason probably matters most where a person is waiting for an explanation.

The information is lost in getEnabledConfigs. It reads the current environment's group and immediately keeps only the configs whose isEnabled is true. After that filter, a config that is present but disabled looks the same as one that was never in the group. Nothing else in the object hands out the unfiltered group, so a caller cannot recover the distinction even by combining the two lookups. Combining them shows at most that the platform is known somewhere but not usable here.

I want four outcomes: supported, disabled, not offered and unrecognised. An enum nested in the registry, UrlStatus, fits this, because Kotlin callers can handle it with an exhaustive when and Java callers can switch on it. I considered a result object that also carries the VideoSource. For a refused link, though, findSourceByUrl already supplies the source from the ALL group, so the enum only has to add the reason. Changing the return type of an existing lookup is out of the question, because callers compare the result with a VideoSource or assign it to one.

To see disabled configs I need the group before the filter. The body of getEnabledConfigs already does the work of creating DiveUtil, fetching the platforms and choosing the key, so I make that body a private function, getCurrentConfigs, which returns the whole group or an empty list. getEnabledConfigs then only applies the isEnabled filter. Its result is the same as before: a missing group still gives an empty list, and the order of the configs is untouched. SsoUtil.getServiceConfig() is also still called after DiveUtil has been set up, which I prefer to keep because I do not want to assume the two are independent.

The URL comparison is the other piece that must not drift. Both lookups contain the same expression, which lowercases the URL with Locale.ROOT and tries it against each entry of validUrls. A third copy for disabled configs could easily diverge, and then a link might match while its platform is enabled and become unrecognised once the platform is disabled. I therefore put the expression into one private helper, matchesUrl, and use it in all three places. The patterns themselves are still passed to UrlMatching unchanged.

The order of the checks in getUrlStatus decides its meaning. It first calls findSourceForUrl with a null source list and reports SUPPORTED if that finds anything. Reusing that lookup guarantees that SUPPORTED never contradicts what callers get when they resolve the link. Only then does it look for a matching disabled config, and only after that does it ask findSourceByUrl. If an enabled and a disabled config both match, the link is usable, so SUPPORTED has to win. If a platform is disabled here and also present in ALL, DISABLED is the more precise answer.

Take a link that matches a config in the current group whose isEnabled is false, with the same platform also in ALL. Today findSourceForUrl gives null and findSourceByUrl gives the platform's VideoSource. Those two calls still give the same results, and getUrlStatus gives DISABLED. If the current group has no config for that platform at all, today's two results are identical to the first case, but getUrlStatus now gives NOT_OFFERED. A link that matches nothing in either group gives null from both lookups and UNRECOGNIZED from getUrlStatus.

One edge case is a config for which toVideoSource returns null. The lookups drop such configs, because the app has no source to represent them. Reporting DISABLED for one would tell the user about a platform the app cannot handle even when it is switched on, so the disabled check also requires a non-null VideoSource. The comment at the top of the file needs attention too. It says that every lookup other than findSourceByUrl keeps only enabled configs, which stops being true once getUrlStatus exists.

Tests should pin one link for each of the four outcomes, and the precedence when an enabled and a disabled config match the same link. They should also cover a disabled config without a VideoSource, and a mixed-case link against a lowercase entry in validUrls, which should give the same status as its lowercase form. For the existing functions, it is worth checking that getEnabledConfigs still omits disabled configs and returns an empty list when the environment's group is absent.

@@ -1,7 +1,9 @@
 /*
  * Looks up video sources by URL in the platform config groups that DiveUtil supplies, keyed by the
- * string from getTypeKey. findSourceByUrl searches the ALL group with no enabled check. The other
- * lookups use the current service environment's group and keep only enabled configs. Configs
+ * string from getTypeKey. findSourceByUrl searches the ALL group with no enabled check.
+ * getEnabledConfigs, getSupportedSources and findSourceForUrl use the current service environment's
+ * group and keep only enabled configs. getUrlStatus also reads the disabled configs of that group,
+ * and then the ALL group, to tell why a URL is not supported. Configs
  * become VideoSource objects through toVideoSource, and those yielding null are dropped.
  */
 package app.video
@@ -16,6 +18,21 @@
 import java.util.Locale
 
 public object VideoSourceRegistry {
+	/** What getUrlStatus can say about a URL in the current service environment. */
+	public enum class UrlStatus {
+		/** An enabled source of the current environment accepts the URL. */
+		SUPPORTED,
+
+		/** The current environment lists the platform, but its config is disabled. */
+		DISABLED,
+
+		/** Only the ALL group knows the platform. */
+		NOT_OFFERED,
+
+		/** No known source accepts the URL. */
+		UNRECOGNIZED,
+	}
+
 	@JvmStatic
 	public fun findSourceByUrl(url: String): VideoSource? {
 		// Creates the shared DiveUtil if absent, checking again inside the lock on its class.
@@ -28,16 +45,18 @@
 		}
 		val platforms = DiveUtil.getSupportedVideoPlatformProviders()
 		val configs = platforms[getTypeKey(null)] ?: return null
-		// Only the URL is lowercased, with Locale.ROOT, and the first matching config in list
-		// order wins.
-		val config = configs.firstOrNull { candidate ->
-			candidate.validUrls.any { validUrl -> UrlMatching.matches(validUrl, url.lowercase(Locale.ROOT)) }
-		}
+		// The first matching config in list order wins.
+		val config = configs.firstOrNull { matchesUrl(it, url) }
 		return config?.toVideoSource()
 	}
 
 	@JvmStatic
 	public fun getEnabledConfigs(): List<VideoSourceConfig> {
+		return getCurrentConfigs().filter { it.isEnabled }
+	}
+
+	// The whole group of the current service environment, including disabled configs.
+	private fun getCurrentConfigs(): List<VideoSourceConfig> {
 		if (DiveUtil.instance == null) {
 			synchronized(DiveUtil::class.java) {
 				if (DiveUtil.instance == null) {
@@ -46,8 +65,7 @@
 			}
 		}
 		val platforms = DiveUtil.getSupportedVideoPlatformProviders()
-		val configs = platforms[getTypeKey(SsoUtil.getServiceConfig())]
-		return configs?.filter { it.isEnabled } ?: emptyList()
+		return platforms[getTypeKey(SsoUtil.getServiceConfig())] ?: emptyList()
 	}
 
 	@JvmStatic
@@ -80,10 +98,32 @@
 			// A source with no enabled config of the same name is skipped. The enabled list is
 			// fetched again for each source.
 			val config = getEnabledConfigs().firstOrNull { it.name == source.name } ?: continue
-			if (config.validUrls.any { validUrl -> UrlMatching.matches(validUrl, url.lowercase(Locale.ROOT)) }) {
+			if (matchesUrl(config, url)) {
 				return source
 			}
 		}
 		return null
 	}
+
+	@JvmStatic
+	public fun getUrlStatus(url: String): UrlStatus {
+		// Without a source list, findSourceForUrl goes through every supported source.
+		if (findSourceForUrl(url, null) != null) {
+			return UrlStatus.SUPPORTED
+		}
+		// A disabled config that yields no VideoSource would not be usable when enabled either.
+		val isDisabled = getCurrentConfigs().any {
+			!it.isEnabled && matchesUrl(it, url) && it.toVideoSource() != null
+		}
+		return when {
+			isDisabled -> UrlStatus.DISABLED
+			findSourceByUrl(url) != null -> UrlStatus.NOT_OFFERED
+			else -> UrlStatus.UNRECOGNIZED
+		}
+	}
+
+	// Only the URL is lowercased, with Locale.ROOT. The config's valid URLs are used as they are.
+	private fun matchesUrl(config: VideoSourceConfig, url: String): Boolean {
+		return config.validUrls.any { validUrl -> UrlMatching.matches(validUrl, url.lowercase(Locale.ROOT)) }
+	}
 }
